DialpadDigitButton repeats itself in two places. The spoken name of the digit is chosen by ten branches that differ only in the string resource, each with its own stringResource call. The key face is also built from two nested full-width layouts that both centre the same content, although one would do. Please simplify both so the composable is shorter and its layout is easier to follow. Nothing may change for callers or users: same signature, look, click and long-press behaviour and screen reader texts, including the numeral fallback for digits outside 0..9.

The composable has two pieces of repetition, and they are independent of each other. The first is the `when (digit)` that computes `digitDescription`. The second is the pair of layouts, a `Box` and a `Column`, that together draw the face of the key. Both can be simplified without touching the signature.

In the `when`, the branches for 0 to 9 each call `stringResource` with one identifier, from `R.string.number_zero_as_text` to `R.string.number_nine_as_text`. The only thing that varies is the identifier, and the branch values are exactly the consecutive integers starting at zero. That is an index lookup written out by hand. The only branch that does something different is `else`, which returns `digit.toString()`, and it is easy to overlook at the bottom of ten near-identical lines.

I want the ten identifiers in a private top-level `IntArray`, `digitNameResIds`, ordered so that the index is the digit. The composable then does a single lookup with `getOrNull`, resolves the result with one `stringResource` call, and falls back to `digit.toString()` when there is no entry. The mapping becomes data, and the fallback sits right beside the lookup instead of at the end of a list.

A smaller alternative would be to keep the `when` and wrap it in a single `stringResource` call. That does not fit well, because the `else` branch yields plain text rather than a resource identifier, so the fallback would need separate handling and the ten branches would remain. A map from digit to identifier would also work, but its keys would only repeat the positions. The array does depend on its order, so a short comment above it should say that the index is the digit.

Two inputs show that the lookup matches. With `digit` equal to 5, the present code takes the branch for 5 and resolves `R.string.number_five_as_text`. The array holds that same identifier at index 5, so the new code resolves the same string. With `digit` equal to 12, the present code reaches `else` and gives "12". The array has ten entries, so `getOrNull(12)` returns null and the fallback also gives "12".

Negative values deserve a check as well, because `digit` is a plain `Int`. For -1 the `when` falls to `else` and gives "-1". Direct indexing would throw an exception there, which is why I use `getOrNull`: it returns null for -1 and the description is again "-1". An empty translation would not trigger the fallback either, since the elvis operator reacts only to null and `stringResource` returns a non-null `String`.

Calling `stringResource` inside `let` is allowed here. `let` is an inline function, so its lambda is still part of the composable's body. The string is therefore still resolved during composition, as it is now, rather than once when the array is initialised. Only the integer identifiers live at the top level, so the text can still follow the current configuration.

The second piece is the key face. The `Box` fills the width, clips to `CircleShape`, carries the background and centres its content. Its only child is a `Column` that fills the width again, centres its children horizontally and arranges them around the vertical centre. A child that already spans the full width leaves the `Box` nothing to centre horizontally. The inner `Column` could just as well carry the clip and the background itself.

So I turn the `Box` into a `Column` and move `verticalArrangement` and `horizontalAlignment` onto it, which makes the inner `Column` unnecessary. The modifier chain stays on the same layout in the same order. This matters because the comment above it explains that the clip must precede the click and background modifiers. I considered keeping the `Box` and dropping the `Column` instead, but a `Box` would draw the digit and the letters on top of each other.

Measurement should come out the same. The `Box` passes its maximum size on to its child, and the child takes the full width through `fillMaxWidth`, so the two texts already get the width they will get from the single `Column`. Vertically, the height of the `Box` comes from its one child, which is the height the merged `Column` reaches by stacking the same two texts. I keep `Arrangement.Center` rather than arguing that it is superfluous, because removing it is not needed for this simplification.

The two `Text` calls move out one indentation level and otherwise stay as they are. The digit keeps its `contentDescription`, colour and `headlineLargeBold` style, and the letters keep their `grid1` bottom padding and 1.sp letter spacing. An empty `letters` value therefore still places a `Text` with its padding. Two other spots follow from the merge: the `Box` import is no longer used, and the header comment describes a `Box` with a `Column` inside it, so it has to describe the single inner `Column` instead.

A test should pin down the descriptions first: for each digit from 0 to 9 the matching string resource, and for -1 and 10 the numeral text. The value 10 is the most useful one, as it is the first index past the end of the array. A Compose UI test can also check that a tap and a long press still reach their callbacks. For the layout, comparing a screenshot of a key with letters and one without would probably be enough to confirm that the face is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one round dialpad key showing a digit, with a line of letters under it. A tap runs onClick
  * and then a virtual-key haptic tick; a long press runs onLongClick if one is given. The outer
- * Column makes the key square, a circle-clipped Box below it handles input and shows the ripple,
- * and an inner Column stacks the digit over the letters. Screen readers get the digit's spoken
- * name from string resources instead of the bare numeral.
+ * Column makes the key square, and a circle-clipped Column inside it handles input, shows the
+ * ripple and stacks the digit over the letters. Screen readers get the digit's spoken name from
+ * string resources instead of the bare numeral.
  */
 package de.priviza.app.satellite.ui.call.dial
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +32,20 @@
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Spoken digit names. The index is the digit, so the order matters.
+private val digitNameResIds = intArrayOf(
+    R.string.number_zero_as_text,
+    R.string.number_one_as_text,
+    R.string.number_two_as_text,
+    R.string.number_three_as_text,
+    R.string.number_four_as_text,
+    R.string.number_five_as_text,
+    R.string.number_six_as_text,
+    R.string.number_seven_as_text,
+    R.string.number_eight_as_text,
+    R.string.number_nine_as_text,
+)
+
 /**
  * A digit outside 0..9 is still drawn and is described by its numeral text. Letters default to
  * empty, but that Text is still placed with its bottom padding.
@@ -50,19 +63,8 @@
     val view = LocalView.current
 
     // Spoken name of the digit, used as its accessibility description
-    val digitDescription = when (digit) {
-        0 -> stringResource(R.string.number_zero_as_text)
-        1 -> stringResource(R.string.number_one_as_text)
-        2 -> stringResource(R.string.number_two_as_text)
-        3 -> stringResource(R.string.number_three_as_text)
-        4 -> stringResource(R.string.number_four_as_text)
-        5 -> stringResource(R.string.number_five_as_text)
-        6 -> stringResource(R.string.number_six_as_text)
-        7 -> stringResource(R.string.number_seven_as_text)
-        8 -> stringResource(R.string.number_eight_as_text)
-        9 -> stringResource(R.string.number_nine_as_text)
-        else -> digit.toString()
-    }
+    val digitDescription = digitNameResIds.getOrNull(digit)?.let { stringResource(it) }
+        ?: digit.toString()
 
     // The square ratio comes first, and the caller's modifier is chained after it.
     Column(
@@ -88,7 +90,7 @@
         // Clipping to CircleShape before the click and background modifiers keeps the ripple and
         // the fill inside the circle. A null onLongClick leaves long press unhandled, and a long
         // press gets no haptic tick.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(CircleShape)
@@ -99,31 +101,26 @@
                     onLongClick = onLongClick,
                 )
                 .background(Cozy.color.surface2),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    modifier = Modifier.semantics {
-                        // For example, digit 5 is read as the string number_five_as_text, not as
-                        // the glyph "5".
-                        contentDescription = digitDescription
-                    },
-                    text = digit.toString(),
-                    color = Cozy.color.onSurface,
-                    style = Cozy.typo.headlineLargeBold,
-                )
-                // The grid1 bottom padding keeps the letters off the circle's lower edge.
-                Text(
-                    modifier = Modifier.padding(bottom = Cozy.dimension.grid1),
-                    text = letters,
-                    color = Cozy.color.onSurfaceVariant,
-                    style = Cozy.typo.labelSmall.copy(letterSpacing = 1.sp),
-                )
-            }
+            Text(
+                modifier = Modifier.semantics {
+                    // For example, digit 5 is read as the string number_five_as_text, not as
+                    // the glyph "5".
+                    contentDescription = digitDescription
+                },
+                text = digit.toString(),
+                color = Cozy.color.onSurface,
+                style = Cozy.typo.headlineLargeBold,
+            )
+            // The grid1 bottom padding keeps the letters off the circle's lower edge.
+            Text(
+                modifier = Modifier.padding(bottom = Cozy.dimension.grid1),
+                text = letters,
+                color = Cozy.color.onSurfaceVariant,
+                style = Cozy.typo.labelSmall.copy(letterSpacing = 1.sp),
+            )
         }
     }
 }
